The verification-code screen shows a 60-second countdown and tells the user to fetch a new code when it runs out, but the deadline is never enforced. A correct code typed after the countdown reaches zero is still accepted, and the screen still moves on to setting the password. The countdown also starts again from 60 whenever the screen is recreated, for example on rotation, and it stays frozen if the user comes back from the password screen. The 60 seconds should be a real validity window. Late codes should be rejected with a clear message, and the countdown should keep to one deadline for the life of the screen.

Right now the countdown is only a display. `initData` builds a `CountDownTimer` for 60000 ms with a 1000 ms tick and writes the whole seconds left into `tv_time`. When the timer finishes, `onFinish` sets the text to "0" and shows the "请重新获取验证码" toast. The comment in `onFinish` already admits the gap: nothing there stops `inputComplete` from accepting a correct code afterwards. `inputComplete` compares `String.valueOf(code)` with `securityCodeView.getEditContent()` and never looks at the time. So the screen tells the user the code is dead but then lets it through.

The cause is that expiry has no state. The only record of time passing is the timer object and the text it writes. Once the timer stops, whether it finished, was cancelled on success, or was thrown away when the activity was rebuilt, nothing remembers when the code stops being valid.

I want one number that means "the code expires at this moment". I'll store it as a `SystemClock.elapsedRealtime()` deadline, set once when the screen first gets its data. `elapsedRealtime` fits because it counts up steadily from boot and does not jump when the user changes the wall clock. A deadline stored this way still means something after a configuration change. Everything else derives from it. The countdown display uses whatever is left until the deadline, and the acceptance check compares the current clock with the deadline.

The code itself suggests another option: set a boolean in `onFinish` and test it in `inputComplete`. That is simpler, but the flag only goes true if the timer actually runs to the end. After a successful match the timer is cancelled. If the user then returns from the password screen and waits, `onFinish` never fires and the flag never flips. A recreated activity would also lose the flag and build a fresh 60-second timer. Checking the clock against a fixed deadline avoids both problems, so `inputComplete` asks `isCodeExpired()` instead of trusting a flag.

For recreation, `initView` already receives `savedInstanceState`. I'll read the deadline from it there under a private key, and write it back in `onSaveInstanceState`. `initData` then sets a fresh deadline only when none was restored. This relies on the base activity calling `initView` before `initData`. That is probably the case, since `initData` already writes into `tv_phone`, which only `initView` looks up, but I still need to check it. If the restored deadline has already passed, the countdown helper just shows "0" and does not start a timer, so no second expiry toast appears.

The timer logic moves into a `startCountDown()` helper that cancels any running timer and computes `deadline - SystemClock.elapsedRealtime()`. If that is zero or less it sets "0" and returns. Otherwise it starts a `CountDownTimer` for exactly the remaining milliseconds, with the same `onTick` and `onFinish` behaviour as today: whole seconds by integer division, then "0" and the same toast. The 60000 and 1000 values become named constants so the initial deadline and the tick interval read clearly. The visible first run is unchanged, a 60-second countdown ending with the same text and toast.

A `cancelCountDown()` helper replaces both direct `timer.cancel()` calls. It null-checks and clears the field, which matters now that the timer is no longer created unconditionally in one place. `onDestroy` still stops the timer before the screen goes away, and the success path still stops it when navigating to `SettingPasswordActivity`.

The success path leaves this activity on the back stack. The password screen probably finishes it through its activity cache, but if the user presses back instead, they land here with a frozen `tv_time`. I'll override `onRestart` to call `startCountDown()` again whenever a deadline exists. Because the helper works from the saved deadline, it resumes from the correct second rather than restarting at 60. If the window has already closed it shows "0". `onRestart` also runs after the app returns from the background while the timer is still live. Cancelling and restarting against the same deadline is harmless there.

In `inputComplete` the expiry check comes first. If the code is expired the screen shows a long toast, "验证码已过期，请返回重新获取", and returns without comparing. Otherwise the existing comparison runs unchanged: the mismatch toast, the silent no-op when `phone` or `type` is missing, and the navigation extras all stay as they are. I'm putting the check before the comparison on purpose. Telling someone a code is "incorrect" when it is actually expired would send them retyping digits that can never work.

Here is an example. Suppose the launching intent carries code 4821 and the user types 4821 about 75 seconds after the screen opened. Today the timer has already shown "0" and the re-fetch toast, yet `inputComplete` matches the strings and, with phone and type present, opens the password screen. After this change, `isCodeExpired()` sees the clock past the deadline, shows the expiry toast and does nothing else. If the same 4821 is typed at 20 seconds, both versions navigate.

A second example is rotation with 40 seconds left. Today `initData` probably runs again on the new instance and builds a fresh 60-second timer, so the display jumps back to 59 and the real window silently stretches. With the deadline restored in `initView`, `initData` keeps it. `startCountDown` then gets about 40000 ms remaining and the display carries on from about 39, dropping the fraction the same way 42,700 ms shows as 42.

The edge cases are these. A deadline of 0 means the data was never initialised, and `isCodeExpired()` treats that as not expired rather than rejecting everything. When the clock equals the deadline exactly, the code counts as expired, which matches the timer reaching zero. The special case where `code` stays 0 and input is compared to "0" is untouched, as is the `code` field's comment. The comment in `onFinish` that said nothing stops late acceptance becomes false, so I'll rewrite it. The comment on the success path that said only the timer is stopped needs to mention that returning resumes it. The file header gains a sentence about expiry.

Nothing callers rely on changes. `RegisterActivity` still launches the screen with the same extras. `SettingPasswordActivity` still receives `phone` and `type`, and can still close this class through its cache. The saved-state key is private to this activity and does not leave the device.

A test should check four things. First, a matching code entered after the deadline does not start `SettingPasswordActivity`. Second, a matching code before the deadline still does. Third, recreating the activity keeps the original deadline instead of resetting it. Fourth, returning via `onRestart` after a successful match resumes the display from the remaining time, or shows "0" if the window has closed.

@@ -4,12 +4,15 @@
  * SecurityCodeView when input completes. A match, with both phone and type present, opens
  * SettingPasswordActivity with those two values and stops the timer, while a mismatch shows a
  * toast. onDestroy cancels the timer so it stops ticking into the views.
+ * The 60 seconds are a real validity window: the deadline is kept across recreation, the countdown
+ * resumes from it when the screen comes back, and a code entered after it is rejected as expired.
  */
 package com.ixroto.jiazhengclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
      */
     private int code = 0;
     private CountDownTimer timer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code stops being accepted; 0 until initData sets it.
+     */
+    private long deadline = 0;
 
     @Override
     protected int initLayoutInflater() {
@@ -72,6 +82,10 @@
         securityCodeView = findViewById(R.id.securityCodeView);
         // inputComplete fires once the SecurityCodeView has been filled in.
         securityCodeView.setInputCompleteListener(this);
+        // Keep the original deadline when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -89,28 +103,31 @@
             tv_phone.setText(phone);
         }
         //倒计时60秒
-        timer = new CountDownTimer(60000, 1000) {
-            // Shows the whole seconds left by integer division; for example, 42,700 ms remaining
-            // displays 42.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_time.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Expiry only updates the text and shows a toast; nothing here stops inputComplete
-                // from accepting a correct code afterwards.
-                tv_time.setText("0");
-                Toast.makeText(YanzhengmaActivity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
-            }
-        }.start();
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        startCountDown();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_image) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the password screen) resumes the display against the same deadline.
+        if (deadline > 0) {
+            startCountDown();
         }
     }
 
@@ -119,7 +136,7 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls that would touch this screen's views
         // and show a toast after it is gone.
-        timer.cancel();
+        cancelCountDown();
     }
 
 
@@ -128,6 +145,11 @@
      */
     @Override
     public void inputComplete() {
+        // A code entered after the countdown deadline is no longer accepted, even if it matches.
+        if (isCodeExpired()) {
+            Toast.makeText(getApplicationContext(), "验证码已过期，请返回重新获取", Toast.LENGTH_LONG).show();
+            return;
+        }
         /**
          * 验证码等于输入内容，且手机号和类型不为空时，进入设置密码页面
          */
@@ -141,12 +163,50 @@
                 intent.setClass(YanzhengmaActivity.this, SettingPasswordActivity.class);
                 startActivity(intent);
                 // This activity is not finished here, so it stays on the back stack under the
-                // password screen; only the timer is stopped.
-                timer.cancel();
+                // password screen; the timer is stopped and onRestart resumes it if the user returns.
+                cancelCountDown();
             }
         } else {
             Toast.makeText(getApplicationContext(), "验证码不正确，请重新输入", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Starts (or restarts) the countdown display for whatever is left until the deadline.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_time.setText("0");
+            return;
+        }
+        timer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            // Shows the whole seconds left by integer division; for example, 42,700 ms remaining
+            // displays 42.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // From here on isCodeExpired() is true, so inputComplete rejects even a correct code.
+                tv_time.setText("0");
+                Toast.makeText(YanzhengmaActivity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isCodeExpired() {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
 }
